Session ratings are only exercised from the session details screen. Nothing checks that an ended session in my schedule offers the rating buttons on its row, hides them after a tap, and stores the rating on the server, as the meeting row already does. Nothing checks what happens when someone closes the first-time explanation dialog without choosing a rating. That should keep the first-time state, and the next tap should explain again rather than send silently. Both paths need coverage, because the only other feedback users get is the row changing state.

The class signs Ben in after moving session 1412 so that it has ended. It opens the schedule tab and then checks three rating paths. Two are for the meeting with Eva Lund: good from the schedule row, and bad from the meeting screen with the first-time flag cleared. The third is for the session: good through the explanation dialog, then bad sent straight away. Every check polls the server through meetingRating or sessionRating until the stored value is 2 or 1.

There is a gap in the session coverage. The meeting is rated both from its row and from its own screen. The session, Retail trends panel, is only rated from SessionDetailsFragment. The setup gives the session an end time in the past on purpose. It would be odd if only the details screen honoured that and the row did not. A row test should show that the row carries the rating buttons, that they vanish after a tap, and that sessionRating reads 2 afterwards.

The third test covers only one way out of the explanation dialog, its own good button. That button clears the flag, and the test asserts isFirstTimeRating is false afterwards. Nothing covers a user who backs out of the dialog. I expect that leaves isFirstTimeRating true, so the next tap on a rating button shows a fresh MeetingRatingDialog instead of sending the rating unexplained. If the flag were cleared when the dialog opened, a user who cancelled would never see the explanation again. No current test would notice.

For the row test I reuse scheduleRow("Retail trends panel"). The meeting row sits near the top and is found with AppRun.row directly. The session row may be further down, and scheduleRow already deals with the RecyclerView holding only nearby views. The check mirrors anEndedMeetingIsRatedFromMySchedule. Assert that rating_buttons_container is shown, tap rating_button_good, assert the container is no longer shown before polling, then poll until sessionRating() == 2. This assumes session rows use the same row layout ids as meeting rows. That is probably true because both live in meeting_list_rv, but the run will confirm it.

The first-time flag matters for the row test. On the details screen, a tap with the flag still set opens the dialog instead of sending. I do not want the row test to depend on whether rows also show the explanation, so I clear the flag with App.data.setFirstTimeRating(false), as the meeting screen test does. A comment will say why. That keeps the test about the row's buttons and the server's value.

For the dismissal test I close the dialog with Dialog.cancel(), which is what the back key does. I then wait until it reports not showing and assert that isFirstTimeRating() is still true. Next I tap rating_buttons_good_container again and take ShadowDialog.getLatestDialog(). It has to be a MeetingRatingDialog and not the same instance as the first, which is already closed. Tapping that second dialog's rating_buttons_good must then store 2 and clear the flag. The last part shows that the second dialog is a real, working explanation and not a leftover.

I considered also asserting that the cancel sent nothing, by reading sessionRating right after it. The seeded value of the session's feedback is not pinned down anywhere the class relies on, and a wrongly sent request could still be in flight when the value is read. The assertion would be weak either way. The flag check plus the second dialog carry the intent more reliably.

The dismissal test and the existing third test begin the same way. They tap the scrolled-to row, then wait for SessionDetailsFragment to be on top with a view that contains "How was Retail trends panel?". I move those lines into a helper that returns the details view and use it in the third test too. The existing waits and assertions keep their conditions; only their place changes. The helper declares throws Exception because it calls AppRun.tap, as the test methods do.

Take the dismissal test as an example. After the first tap the latest dialog is a MeetingRatingDialog, call it first. After first.cancel() the flag is still true. Under the present lines nothing observes that state at all. Under the new lines, if a later change cleared the flag when the dialog opened, the assertTrue would fail right after the cancel. If it sent the rating on the second tap without a dialog, ShadowDialog.getLatestDialog() would still return first, and the "second != first" check would fail.

For the row test, Ben taps good on the Retail trends panel row. The container must be hidden at once, and the server value is polled until it is 2. If session rows did not show rating buttons for an ended session, the first assertTrue would fail. That is exactly the regression the existing meeting row test would miss.

The header comment lists the paths the tests take: a tap on good or bad on a schedule row, the meeting screen, or the session details screen. That stays true, but it does not mention closing the explanation. I extend it by a sentence so the summary still matches what the class checks. No existing check is loosened. The third test keeps its dialog text assertion, its flag assertion and its final check that the latest dialog is the first one and closed.

What these tests pin down is behaviour a user sees. An ended session can be rated from the schedule list. The buttons disappear right after the tap. Backing out of the explanation is not taken as agreement. And the explanation comes back until the user actually rates through it.

@@ -4,7 +4,8 @@
  * schedule tab, closes its first-visit overlay and waits for the meeting with Eva Lund to show.
  * Tests tap good or bad on a schedule row, on the meeting screen or on the session details screen.
  * They then poll the server through meetingRating or sessionRating until it stores 2 for good or 1
- * for bad.
+ * for bad. Closing the first-time explanation dialog without rating keeps the explanation for the
+ * next tap.
  */
 package com.zenredor.menu.meetings;
 
@@ -88,6 +89,19 @@
     }
 
     @Test
+    public void anEndedSessionIsRatedFromMySchedule() throws Exception {
+        // The flag is cleared so that the row's tap sends the rating without the explanation
+        // dialog.
+        App.data.setFirstTimeRating(false);
+        View row = scheduleRow("Retail trends panel");
+        assertTrue(row.findViewById(R.id.rating_buttons_container).isShown());
+        AppRun.tap(row.findViewById(R.id.rating_button_good));
+        // As for the meeting, the buttons hide on the row before the server has the rating.
+        assertFalse(row.findViewById(R.id.rating_buttons_container).isShown());
+        AppRun.until(() -> sessionRating() == 2);
+    }
+
+    @Test
     public void anEndedMeetingOpenedFromMyScheduleIsRatedOnItsScreenInsteadOfCancelledOrRescheduled() throws Exception {
         // With the first-time flag cleared, no explanation dialog is shown and a tap sends the
         // rating directly.
@@ -105,10 +119,7 @@
 
     @Test
     public void theFirstRatingOfASessionIsExplainedAndLaterOnesAreSentStraightAway() throws Exception {
-        AppRun.tap(scheduleRow("Retail trends panel"));
-        AppRun.until(() -> main.getFragmentOnTop() instanceof SessionDetailsFragment && main.getFragmentOnTop().getView() != null
-                && AppRun.texts(main.getFragmentOnTop().getView()).contains("How was Retail trends panel?"));
-        View details = main.getFragmentOnTop().getView();
+        View details = openRetailTrendsPanel();
 
         // The flag is still set, so the first session rating opens MeetingRatingDialog. The rating
         // is sent from the dialog's own good button, which clears the flag.
@@ -125,6 +136,37 @@
         // The second tap sends 1 without a new dialog: the latest dialog is still the first one,
         // and it is closed.
         assertTrue(ShadowDialog.getLatestDialog() == explanation && !explanation.isShowing());
+    }
+
+    @Test
+    public void closingTheExplanationKeepsTheFlagAndTheNextTapExplainsAgain() throws Exception {
+        View details = openRetailTrendsPanel();
+        AppRun.tap(details.findViewById(R.id.rating_buttons_good_container));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof MeetingRatingDialog);
+
+        // Closes the dialog as the back key does, without its good button.
+        first.cancel();
+        AppRun.until(() -> !first.isShowing());
+        // No rating was chosen in the dialog, so the flag stays set.
+        assertTrue(App.data.isFirstTimeRating());
+
+        // The next tap explains again in a new dialog, whose good button sends the rating and
+        // clears the flag.
+        AppRun.tap(details.findViewById(R.id.rating_buttons_good_container));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof MeetingRatingDialog && second != first);
+        AppRun.tap(second.findViewById(R.id.rating_buttons_good));
+        AppRun.until(() -> sessionRating() == 2);
+        assertFalse(App.data.isFirstTimeRating());
+    }
+
+    /** Opens Retail trends panel from my schedule and returns its details view once the rating question shows. */
+    private View openRetailTrendsPanel() throws Exception {
+        AppRun.tap(scheduleRow("Retail trends panel"));
+        AppRun.until(() -> main.getFragmentOnTop() instanceof SessionDetailsFragment && main.getFragmentOnTop().getView() != null
+                && AppRun.texts(main.getFragmentOnTop().getView()).contains("How was Retail trends panel?"));
+        return main.getFragmentOnTop().getView();
     }
 
     /** The row of my schedule that shows the text, scrolled to. */
